When the trade "more" screen is opened with a menu item id it does not know, the user sees the title and an empty white area, with no sign of what happened. This also happens when the id extra is missing. We want the screen to show a short centred message in the content area in that case. Callers should be able to pass their own wording through an intent extra named intent_key_empty_hint, with a built-in default otherwise. The message must also be there after the activity is recreated. Known ids must behave exactly as they do now.

Today onCreate sets the title, wires the back button and asks createFragment for a fragment based on intent_key_which. It commits that fragment into base_more_container only when the fragment is non-null and savedInstanceState is null. createFragment ends in a default branch that returns null. The header comment already admits that an id with no case leaves the container empty under the title. That includes the default 0 used when the extra is absent. The user gets a blank page with nothing to explain it.

The gap has a clear cause. The null result from createFragment is handled only as "skip the transaction", and nothing is put in its place. So the place to add behaviour is onCreate, in the branch where the fragment is null.

I want a plain centred TextView added to base_more_container. The container already serves as the target of a fragment replace, so it has to be a ViewGroup, and casting it that way is safe. I build the view in code rather than adding a layout or a string resource, because the change should stay inside this class. I also considered calling finish() for an unknown id. The caller opened this screen with a title, though, and a page that opens and closes at once is more confusing than a message under that title. Returning a placeholder Fragment from the default branch of createFragment would also work, but it would go through the fragment manager. On a recreate the manager would try to rebuild that fragment class, and a plain view is simpler.

The wording should be adjustable, since different menus may want to say different things. I read an optional string extra, intent_key_empty_hint, and fall back to a built-in default when it is null or has length zero. An empty extra gets the default too, because an empty hint would bring back the blank page this change is meant to remove. The default is a private constant holding a short message in Chinese, which matches the rest of the app's user-facing language.

Recreation needs care. The existing comment explains that on a recreate the fragment manager restores the earlier fragment, so a new one is committed only on a first create. My hint view is not a fragment, and setContentView rebuilds the layout from scratch on every create, so nothing would bring the hint back. The hint therefore has to be added on every create, whatever savedInstanceState holds. The condition becomes two branches. If fragment is null, show the hint. Otherwise, if savedInstanceState is null, commit as before. The non-null path is unchanged, including the fact that an instance built during a recreate is dropped unused.

Could the hint and a restored fragment ever end up in the container together? The id comes from the same intent on every create, and createFragment depends only on that id. An id that gives null now gave null before, so no fragment was ever committed for it and none can be restored. The two cases cannot meet.

For example, when MenuItemClickListener starts the activity without intent_key_which, the id read is 0. Today createFragment(0) returns null and the container stays blank. With the new lines the container holds a TextView showing the default message, centred and filling the container. If the same intent carries intent_key_empty_hint set to some text, that text is shown instead. With intent_key_which set to R.id.sd_menu_item_pay, createFragment returns a new FundPayFragment, the first create commits it exactly as now, and no hint is added.

Other edits follow from this. The header comment's sentence about the empty container becomes false and has to describe the hint and the optional extra. The comment at the top of createFragment says ids with no case give null. That is still true, but I add that onCreate then shows the hint, so a reader of that method knows where the null goes. The onCreate comment about recreation needs a line explaining why the hint branch ignores savedInstanceState. I need imports for android.view.Gravity and android.view.ViewGroup. TextView is already imported for the title.

Nothing public changes. getSessionHelper, the existing extras and the constructor use by MoreBackClickListener stay as they are. sessionHelper is still created before any of this, so its comment stays true.

A test should pin down three things. Launching with no intent_key_which gives a container whose only child is a TextView with the default text. Launching with an unknown id plus intent_key_empty_hint shows that exact text. After a recreate with an unknown id, the hint is present exactly once, not missing and not doubled. A known id such as sd_menu_item_change_pwd should still leave a ChangePwdFragment in the container and no extra TextView.

One small point is layout params. I add the view with MATCH_PARENT in both directions and Gravity.CENTER on the text, so the message sits in the middle whatever kind of ViewGroup the container is. Plain ViewGroup.LayoutParams are accepted by addView on any ViewGroup, because it converts them to the container's own type. That keeps the code from depending on the container being a FrameLayout, which it probably is but I do not need to rely on.

@@ -2,14 +2,18 @@
  * Hosts one trade screen chosen by a menu item id. onCreate shows the passed title, wires the back
  * button, maps the id through createFragment and commits the result into base_more_container. The
  * fragments shown here can reach the SessionHelper through getSessionHelper, because it is created
- * before the transaction is committed. An id with no case leaves the container empty under the
- * title. This includes the default 0 used when the extra is absent.
+ * before the transaction is committed. An id with no case puts a centred hint into the container
+ * under the title instead of leaving it empty. This includes the default 0 used when the extra is
+ * absent. The hint text comes from intent_key_empty_hint when the caller passes a non-empty one,
+ * and from a built-in default otherwise.
  */
 package com.quarilia.mit_atrade.trapattern;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quarilia.mit_atrade.E239.R;
@@ -43,6 +47,11 @@
 public class AtyFragmentTransactionMore extends FragmentActivity {
 
 	/**
+	 * 菜单项id没有对应界面、且调用方没有传 intent_key_empty_hint 时，容器里显示的默认提示
+	 */
+	private static final String DEFAULT_EMPTY_HINT = "暂未开放此功能";
+
+	/**
 	 * Made in onCreate before the fragment transaction is committed, so it exists when the
 	 * fragment is attached. It is null before onCreate runs.
 	 */
@@ -60,8 +69,11 @@
 		Fragment fragment = createFragment(getIntent().getIntExtra("intent_key_which", 0));
 		// On a recreate, the fragment manager restores the earlier fragment itself, so a new one
 		// is committed only on a first create. The instance built during a recreate is dropped
-		// unused.
-		if (fragment != null && savedInstanceState == null) {
+		// unused. The hint for an unmapped id is a plain view that nothing restores, so it is
+		// added on every create.
+		if (fragment == null) {
+			showEmptyHint();
+		} else if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.base_more_container, fragment).commit();
 		}
 	}
@@ -70,9 +82,28 @@
 		return sessionHelper;
 	}
 
+	/**
+	 * Puts a centred hint into base_more_container for an id that createFragment does not map. The
+	 * text is intent_key_empty_hint when the caller passes a non-empty one, and DEFAULT_EMPTY_HINT
+	 * otherwise.
+	 */
+	private void showEmptyHint() {
+		String hint = getIntent().getStringExtra("intent_key_empty_hint");
+		if (hint == null || hint.length() == 0) {
+			hint = DEFAULT_EMPTY_HINT;
+		}
+		TextView hintView = new TextView(this);
+		hintView.setText(hint);
+		hintView.setGravity(Gravity.CENTER);
+		ViewGroup container = (ViewGroup) findViewById(R.id.base_more_container);
+		container.addView(hintView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	private Fragment createFragment(int which) {
-		// Each case builds a new fragment instance, and ids with no case give null. Both
-		// sd_menu_item_funds_detail_query and sd_menu_item_remian open FundsDetailFragment.
+		// Each case builds a new fragment instance, and ids with no case give null, for which
+		// onCreate shows the empty hint. Both sd_menu_item_funds_detail_query and
+		// sd_menu_item_remian open FundsDetailFragment.
 		switch (which) {
 		// 公共
 		case R.id.sd_menu_item_change_pwd:
